The row binding in the coupon list adapter spells out the same steps several times. The subtitle and the mall each get their own copy of "if the text is empty, hide the view, otherwise set the text and show it", differing only in how the view is hidden. The title colour repeats the whole resource lookup in both branches. The price label join is written inline. Each new optional field would mean another hand-copied block. The binding should read as one short description of the row, with exactly today's output: same texts, same colours, same INVISIBLE-versus-GONE behaviour.

Today bindData does four separate things for a row. It picks the title colour from whether the article id is in the "save_taoka_history" store. It shows or hides the subtitle. It builds the price text from an optional label. It shows or hides the mall. The coupon info, cover and title are single calls and need nothing.

The title colour is written as an if/else in which both branches call holder.titleView.setTextColor(context.getResources().getColor(...)). Only the colour resource differs between them: R.color.list_check_title_color for a viewed article and R.color.item_title otherwise. The condition only chooses a resource id. So I compute that id once with a conditional expression and keep a single setTextColor call. The history check itself does not change: it still calls HistoryUtils.contains with the context, the same store name and item.getArticle_id().

I also pull the store name "save_taoka_history" into a private constant. It is the key under which viewed articles are recorded, and a bare literal in the middle of the binding code hides that meaning. The value stays character for character, so anything already saved under that key keeps matching. The file's header comment names the store by that string and stays true.

The subtitle and mall blocks are the real duplication. Both test StringUtils.isEmpty on a getter. On an empty value they set one visibility. Otherwise they call setText and set View.VISIBLE. The only difference is the "empty" visibility: INVISIBLE for the subtitle, which keeps its space in the layout, and GONE for the mall, which collapses. That difference is deliberate and the existing comment calls it out. So the helper takes the view, the text and the visibility to use when empty. Each call site then says which view, which text, and how it disappears.

One detail matters here. In the current code the empty branch does not clear the text; it only changes visibility. A recycled row whose subtitle was "A" and whose new item has no subtitle keeps "A" in a now-invisible view. That is harmless because the view cannot be seen, and the next non-empty bind overwrites it. I keep that exactly. The helper sets text only in the non-empty branch, so recycled views behave as they do now. Clearing the text would be a reasonable change on its own, but it is not what this cleanup is for, and I say so in the helper's comment so nobody assumes the view is blanked.

The price block joins the label and the fee with a single space when the label is non-empty, and passes the fee through alone otherwise. I turn that into a small function that returns the text, and bindData calls setText once. The comment with the "X" and "9.9" example moves onto the function, because that is now where the rule lives. For a label "X" and a fee "9.9", both the present lines and the new ones put "X 9.9" on realPriceView. For an empty or null label with a fee "9.9", both put "9.9". A null fee with a label "X" gives "X null" today through string concatenation, and the helper concatenates the same way, so even that odd case is unchanged.

For the helper parameter types I stay close to how the getters are already used. getArticle_buyFee_title, getArticle_vicetitle and getArticle_mall are all passed straight to StringUtils.isEmpty today, so they are almost certainly Strings. I type the label and optional text as String so the calls into StringUtils.isEmpty keep their current form. The fee is only ever handed to setText or concatenated. Typing it as CharSequence accepts a String and still feeds setText, and the join returns a CharSequence built from the same concatenation.

I also considered a more general approach. Every field could go through one routine keyed by view, with the title and coupon info routed through it as well. That would blur the real differences. The coupon info is set unconditionally with no visibility change, and the existing comment says so on purpose. Forcing it through the optional-text path would either change behaviour for an empty coupon or need a flag that means "never hide", which is more confusing than one direct call. The cover load and the title text are single calls with no branching, so they stay as they are.

I also looked at moving findViews into TaoKaViewHolder's constructor, since it reaches into the holder from outside. The header comment explicitly describes the holder filling its fields through findViews, and that split is not what makes the binding hard to read. I leave it alone. The same goes for requestOptions and its getter and setter: the field comment already says bindData does not read them, which remains true.

Nothing visible to callers changes. create still takes a Context and returns the adapter. DiscoverFragment builds it that way, and the adapters test builds it with a list of coupons. bindViewHolder still only binds TaoKaViewHolder instances. The new pieces are private, so no other class can come to depend on them. The public getter and setter for the Glide options are untouched.

A test should pin down the behaviour this cleanup must not move. For an item with an empty subtitle and an empty mall, the subtitle view ends INVISIBLE and the mall view ends GONE. For an item with both present, both views are VISIBLE with the given texts. For the price, a label "X" with fee "9.9" yields "X 9.9" and a missing label yields "9.9". The title colour should be list_check_title_color for an id recorded in the history store and item_title otherwise. A recycling case is worth one assertion too: binding an item with subtitle "A" and then an item with no subtitle leaves the view INVISIBLE. The adapters test that already binds the coupon list is probably the natural home for these checks.

After the cleanup, bindData reads top to bottom as the row's fields: title colour, cover, title, optional subtitle, price, optional mall, coupon info. The two rules that used to be repeated, optional text visibility and label joining, each live once with their comments beside them. A future optional field needs one call to the visibility helper with the right "empty" visibility instead of another six-line block.

@@ -22,6 +22,11 @@
 import com.melredor.zhuanba.view.ImageNetView;
 
 public class TaoKaListAdapter extends BaseRecyclerAdapter<YouHuiListModle> {
+    /**
+     * Name of the store that records which articles the user has already viewed.
+     */
+    private static final String HISTORY_KEY = "save_taoka_history";
+
     private Context context;
     private int leftImageWidth;
     /**
@@ -87,38 +92,43 @@
 
     private void bindData(TaoKaViewHolder holder , YouHuiListModle item) {
         //判断是否查看过这篇文章
-        if (HistoryUtils.contains(context, "save_taoka_history", item
-                .getArticle_id())) {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.list_check_title_color));
-        } else {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.item_title));
-        }
+        boolean viewed = HistoryUtils.contains(context, HISTORY_KEY, item.getArticle_id());
+        int titleColorRes = viewed ? R.color.list_check_title_color : R.color.item_title;
+        holder.titleView.setTextColor(context.getResources().getColor(titleColorRes));
         holder.coverView.setImageNetUrlWithDefaultHold(item.getArticle_pic());
         holder.titleView.setText(item.getArticle_title());
 
         // An empty subtitle uses INVISIBLE, which keeps its space, while an empty mall below uses
         // GONE and collapses.
-        if (StringUtils.isEmpty(item.getArticle_vicetitle())) {
-            holder.viceTitleView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.viceTitleView.setText(item.getArticle_vicetitle());
-            holder.viceTitleView.setVisibility(View.VISIBLE);
-        }
-        // Without a label the fee is shown alone. With one they are joined by a space, so a label
-        // "X" and fee "9.9" give "X 9.9".
-        if (StringUtils.isEmpty(item.getArticle_buyFee_title())) {
-            holder.realPriceView.setText(item.getArticle_buyFee());
-        } else {
-            holder.realPriceView.setText(item.getArticle_buyFee_title()
-                    + " " + item.getArticle_buyFee());
-        }
-        if (StringUtils.isEmpty(item.getArticle_mall())) {
-            holder.mallView.setVisibility(View.GONE);
-        } else {
-            holder.mallView.setText(item.getArticle_mall());
-            holder.mallView.setVisibility(View.VISIBLE);
-        }
+        setOptionalText(holder.viceTitleView, item.getArticle_vicetitle(), View.INVISIBLE);
+        holder.realPriceView.setText(withOptionalLabel(item.getArticle_buyFee_title(),
+                item.getArticle_buyFee()));
+        setOptionalText(holder.mallView, item.getArticle_mall(), View.GONE);
         // The coupon info is set unconditionally, with no visibility change.
         holder.discountView.setText(item.getCoupon_info());
     }
+
+    /**
+     * Sets the text and shows the view, or applies emptyVisibility when the text is empty. An
+     * empty text leaves the view's previous text in place; only its visibility changes.
+     */
+    private void setOptionalText(TextView view, String text, int emptyVisibility) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(emptyVisibility);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Without a label the value is returned alone. With one they are joined by a space, so a label
+     * "X" and value "9.9" give "X 9.9".
+     */
+    private CharSequence withOptionalLabel(String label, CharSequence value) {
+        if (StringUtils.isEmpty(label)) {
+            return value;
+        }
+        return label + " " + value;
+    }
 }
